Native libraries pulled out of a plugin package are taken as good once the stream copy returns. Nothing checks that the file on disk matches its zip entry, so a short or damaged write leaves a broken library in place. The fault only shows up later, when the library fails to load, and it is hard to trace back to extraction. We want an opt-in check, switched on with `setVerifyExtractedSo(true)`, that compares each extracted library with the size and CRC recorded in the archive. A mismatch should go through the existing retry path, and a file that never verifies should not be left on disk. With the check off, behaviour stays exactly as it is now.

Today `extractEntry` works out the target file from the last path segment of the entry name. It deletes any old copy and calls `FileDeleter.copyStream` from the zip entry's input stream into a new `FileOutputStream`. If that call returns without an `IOException`, it sets `success = true`. The retry loop reacts only to exceptions. When `reTryTimes >= 3` it rethrows, and otherwise it bumps the counter and tries again, so there are at most four attempts. A copy that finishes quietly but leaves the wrong bytes is accepted on the first pass, and the retry logic never gets to act.

The zip central directory already has what we need to check the result. `ZipEntry.getSize()` gives the uncompressed length and `ZipEntry.getCrc()` gives the CRC-32 of the data. The entries here come from a `ZipFile`, so both values are normally filled in. It would be a waste not to compare against them when the file's whole job is to put those exact bytes on disk.

I want this as an option and not a new default. Reading every library back to compute a CRC costs extra I/O on each plugin install, and some hosts may not want that. So I add a static `verifyExtractedSo` flag, default `false`, and a public `setVerifyExtractedSo(boolean)` next to the other static state. I make the field volatile because the setter may run on a different thread from the one that installs plugins. With the flag off, `extractEntry` runs exactly the same statements as before.

With the flag on, right after `copyStream` returns and before `success = true`, `extractEntry` calls a new helper `verifyExtractedFile(entry, targetFile)`. The helper reads the length of the file on disk and compares it with `entry.getSize()`. If the size matches, it streams the file through a `java.util.zip.CRC32` and compares that with `entry.getCrc()`. The size check comes first because it is cheap and catches the most likely fault, a truncated write, without reading anything back.

On a mismatch, the helper deletes the target file and throws an `IOException` with the entry name and the expected and actual values. I chose an `IOException` on purpose. It lands in the `catch (IOException e)` that already surrounds the copy, so a failed check is retried just like a failed copy, and after the last attempt the same exception reaches the caller of `extractSoFiles`. I considered a separate retry counter for verification, but that would repeat the loop the method already has. Deleting before throwing means a library that never verifies is not left in the so directory for a later load to pick up. The loop also deletes any existing target at the start of each pass, so the extra delete does no harm on retries.

There are edge cases. `getSize()` and `getCrc()` return -1 when the value is unknown. The helper skips whichever check has no expected value, so it never throws for lack of metadata. An empty library with size 0 still passes the size check, and its CRC is 0 against the recorded 0. The CRC helper closes its `FileInputStream` in a `finally`, as `extractSoFiles` closes its `ZipFile`. `FileOutputStream` is unbuffered, so what the copy wrote is visible to the read-back. `copyStream` probably closes both streams too, which I still have to confirm in `FileDeleter`.

Here is one example. An entry `lib/<abi>/libfoo.so` records a size of 1000 bytes, and the copy leaves only 600 bytes on disk without throwing. Today `success` becomes true after the first attempt, and the 600-byte file stays. With the flag on, the first pass finds 600 against 1000, deletes the file and throws. `reTryTimes` goes from 0 to 1 and the loop copies again. If the fourth attempt still fails, the `IOException` is rethrown and no `libfoo.so` is left. If the size matches but one byte is flipped, the size check passes and the CRC check fails, and the same retry path runs.

Nothing else in the file depends on this. `extractSoFiles` keeps its signature and still calls `extractEntry` for each collected entry, and the host libraries copied by `copySharedHostSos` are not part of this check. The only new imports are `FileInputStream` and `InputStream` from `java.io` and `CRC32` from `java.util.zip`.

A test should build a zip holding one library entry and call `extractSoFiles` with the flag on. It should check that the extracted file matches the source, which proves the read-back CRC agrees with the recorded one. Then the helper should get a target file that is too short and one with correct length but changed bytes. Each time it should throw `IOException` and the file should be gone. A last case should leave the flag off and confirm a short file is kept, as it is today.

@@ -16,8 +16,10 @@
 import com.bytedance.sdk.openadsdk.core.logging.ExceptionReporter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +42,12 @@
     // Known ABI names mapped to their bitness (32 or 64)
     private static Map<String, Integer> abiBitness;
     private static String abi;
+    // When set, every extracted library is checked against the size and CRC of its zip entry
+    private static volatile boolean verifyExtractedSo = false;
+
+    public static void setVerifyExtractedSo(boolean verify) {
+        verifyExtractedSo = verify;
+    }
 
     public static void extractSoFiles(File file, File file2, String packageName, Map<String, List<ZipEntry>> pluginEntries) throws IOException {
         ZipFile zipFile = null;
@@ -310,6 +319,9 @@
             try {
                 ZeusLogger.i(StringDecoder.decode(new byte[]{}, 174), new StringBuilder(NativeStringDecoder.decodeString(new byte[]{}, 160)).append(entry).append(NativeStringDecoder.decodeString(new byte[]{}, 67)).append(targetFile).toString());
                 FileDeleter.copyStream(zipFile.getInputStream(entry), new FileOutputStream(targetFile));
+                if (verifyExtractedSo) {
+                    verifyExtractedFile(entry, targetFile);
+                }
                 success = true;
             } catch (IOException e) {
                 if (reTryTimes >= 3) {
@@ -318,6 +330,38 @@
                 reTryTimes++;
             }
         } while (!success);
+    }
+
+    private static void verifyExtractedFile(ZipEntry entry, File targetFile) throws IOException {
+        long expectedSize = entry.getSize();
+        long actualSize = targetFile.length();
+        if (expectedSize >= 0 && actualSize != expectedSize) {
+            targetFile.delete();
+            throw new IOException("Size mismatch for " + entry.getName() + ": expected " + expectedSize + ", got " + actualSize);
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc >= 0) {
+            long actualCrc = computeCrc(targetFile);
+            if (actualCrc != expectedCrc) {
+                targetFile.delete();
+                throw new IOException("CRC mismatch for " + entry.getName() + ": expected " + Long.toHexString(expectedCrc) + ", got " + Long.toHexString(actualCrc));
+            }
+        }
+    }
+
+    private static long computeCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
     }
 
     private static String detectAbiFromZip(JSONObject abiJson) {
